The tests check that a saved course is stored and that the course screen then opens, but nothing checks the order of those two steps. The in-memory stores finish every save immediately, so no test can look at the moment while a course save is still running. If the editor were left before the course was stored, the course screen could open on a course that does not exist yet.

Please make it possible to hold a course save open in these tests, and cover that navigation waits for the save to finish. The existing tests should keep working as they are.

The weak spot is the `Store` fake. Its `upsert` consists of `saved += list` and nothing else, so although it is a suspend function it never suspends. A test that uses it sees either the state before the save or the state after it, and never the state in between. `Data` creates its course store as `Store<Course>()`, with no way for a test to influence when the save completes.

This matters for variant 13 of `SuspendLambdaTask`, which takes a view model and a `Course` and is meant to save the course before it navigates. The assertions just above the new test check the popUp settings of the resulting `NavigateWithOptions`, which describe what the event contains but not when it was sent. A task that sent the event first and called `upsert` afterwards would produce the same event and the same stored course. The user would meet the difference only with a real store, where a save takes time and the course screen could look up a course that is not there yet.

I want the fake to offer a point where a save can be held. `Store` therefore takes a suspend function, `beforeSave`, which `upsert` runs before it appends, and `Data` passes its own `beforeCourseSave` to the course store only. Both default to an empty lambda, so `Data()` and `Data(person)` still construct as before and their stores still append without waiting. `beforeCourseSave` comes second in the constructor, so a person passed by position keeps its meaning.

A `delay` inside `upsert` would be simpler, but it would slow down every test that stores something, and the check would then depend on timing. Recording a log of calls would show when `upsert` was entered, but not whether navigation waits for it to return. With two `CompletableDeferred` values the test controls both moments exactly: `saveStarted` says that the task has reached the store, and `finishSave` lets it continue.

Take a course named "Physics" saved through variant 13. With the present `Store`, the call to `upsert` puts the course into `saved` straight away, so there is no moment at which a test can find `saved` empty while the save is under way. With the hook in place, `upsert` stops at `finishSave.await()`. At that point `saved` is empty and `event.isCompleted` must be false. Once `finishSave` completes and the task has been joined, `saved` has size 1 and the awaited event leads to `CourseRoute(viewModel.courseId)`.

The negative check needs some care, because `event.isCompleted` could be false merely because the collector has not had its turn yet. The collector starts with `CoroutineStart.UNDISPATCHED`, so it is already listening before the task is launched. If the task sent its event too early, the collector would be resumed through the `runBlocking` event loop. The `yield()` before the assertions gives such a queued collector the chance to run, so an early event should show up as a completed `event` rather than slip past. The task has to run in its own `launch`, since calling it directly would block the test body at the held save.

The other risk is a hang. If the task stopped calling `upsert` altogether, `saveStarted` would never complete, so I put that wait inside `withTimeout(5_000)`. In a passing run this limit costs nothing, because the wait ends as soon as the save begins. If one of the assertions in the middle fails, the exception leaves the `runBlocking` body and cancels its children, so the held save does not keep the test alive.

The new test should pin down three things: nothing is stored and no navigation happens while the save is held, exactly one course is stored afterwards, and the navigation that follows targets that course. I leave the popUp settings out of it, because the assertions above already cover them. The comments on `Store` and `Data` need a sentence each, so that the next reader knows the hook exists and that it affects only courses.

@@ -15,10 +15,14 @@
 import datalayer.PersonStore
 import datalayer.RecordStore
 import datalayer.SchoolDataSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import model.Course
 import model.Lesson
 import model.Person
@@ -32,6 +36,7 @@
 import org.jetbrains.compose.resources.StringItem
 import org.jetbrains.compose.resources.plural.PluralCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -44,11 +49,13 @@
 
 class SuspendLambdaTaskTest {
     /**
-     * upsert appends, so repeated saves pile up in saved.
+     * upsert appends, so repeated saves pile up in saved. It runs beforeSave first, so a test can
+     * hold a save open by suspending there.
      */
-    private class Store<T> : RecordStore<T> {
+    private class Store<T>(private val beforeSave: suspend () -> Unit = {}) : RecordStore<T> {
         val saved = mutableListOf<T>()
         override suspend fun upsert(list: List<T>) {
+            beforeSave()
             saved += list
         }
     }
@@ -65,9 +72,13 @@
     /**
      * Courses, credentials and people are single instances that tests can inspect later; terms()
      * and lessons() make a new store on every call, so nothing written there can be read back.
+     * beforeCourseSave runs ahead of each course upsert and affects no other store.
      */
-    private class Data(person: Person? = null) : SchoolDataSource {
-        val courses = Store<Course>()
+    private class Data(
+        person: Person? = null,
+        beforeCourseSave: suspend () -> Unit = {},
+    ) : SchoolDataSource {
+        val courses = Store<Course>(beforeCourseSave)
         val credentials = Store<PersonCredential>()
         val people = People(person)
         override fun courses() = courses
@@ -115,6 +126,34 @@
     }
 
     @Test
+    fun editorIsNotLeftWhileTheCourseSaveIsPending() = runBlocking {
+        val saveStarted = CompletableDeferred<Unit>()
+        val finishSave = CompletableDeferred<Unit>()
+        val data = Data(beforeCourseSave = {
+            saveStarted.complete(Unit)
+            finishSave.await()
+        })
+        val viewModel = CourseEditViewModel(SavedStateHandle(), CourseEditRoute(null), data)
+        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.flow.first() }
+        val task = launch {
+            SuspendLambdaTask(viewModel, Course(viewModel.courseId, "Physics"), 13).invoke()
+        }
+
+        // The timeout turns a task that never saves into a failure instead of a hang.
+        withTimeout(5_000) { saveStarted.await() }
+        // If an event was sent too early, yield lets the waiting collector receive it first.
+        yield()
+        assertTrue(data.courses.saved.isEmpty())
+        assertFalse(event.isCompleted)
+
+        finishSave.complete(Unit)
+        task.join()
+        assertEquals(1, data.courses.saved.size)
+        val navigate = event.await() as NavigateWithOptions
+        assertEquals(CourseRoute(viewModel.courseId), navigate.destination)
+    }
+
+    @Test
     fun shortPasswordIsRejectedWithoutStoringACredential() {
         val data = Data(Person("p1", "Ada", "Lovelace", model.Gender.UNSPECIFIED, email = "ada@example.org"))
         val accounts = object : AccountService {
